The search box only starts a search on an Enter key event. Many soft keyboards send an editor action instead when their action button is tapped. For those users, typing a keyword and pressing the keyboard's button does nothing. The keyboard should offer a search button, and tapping it should run the search the same way Enter does.

Today a typed keyword can only be searched through the `OnKeyListener` on `searchEditText`. That listener reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`: it hides the keyboard if `inputMethodManager.isActive()`, then calls `searchFiles()`. A hardware keyboard delivers that event. Soft keyboards usually report their action key through the editor-action path and send no key event. So on most phones the only other ways to search are a history tap or a pull, and a pull only works once results are already on screen.

The fix is to ask for `EditorInfo.IME_ACTION_SEARCH` on the box. That makes the keyboard show a search button, and I also listen for that action with a `TextView.OnEditorActionListener`. The handler does what the Enter branch does: it hides the keyboard the same way and calls `searchFiles()`, but it returns true where `onKey` returns false. I could reshape the `OnKeyListener` instead, but it cannot see editor actions at all, so a separate listener is needed. `searchFiles()` already treats an empty box as "just finish the refresh", so it needs no change. The class header comment lists every way a search starts, so it must also name the keyboard's search action.

The listener must not double up with the key path. When Enter is pressed on a hardware keyboard, a single-line `TextView` also calls the editor-action listener, but with `IME_NULL`. Because I act only on `IME_ACTION_SEARCH` and return false for everything else, hardware Enter still starts exactly one search, through `onKey`. The search button only appears if the box is single-line, which the layout probably already sets; that still has to be checked. The change needs imports for `EditorInfo` and `TextView`.

Two examples. With "合同" in the box and the soft keyboard's action button tapped, today nothing happens. With the change, the keyboard hides and "合同" goes to `NautilusApi.searchFiles`. With an empty box and the search button tapped, `searchFiles()` only calls `finishRefresh()`, as a pull on an empty box does now. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` issues one search with the box's text. It should also check that an `IME_NULL` action is ignored.

@@ -3,8 +3,8 @@
  * and a submitted keyword goes to NautilusApi.searchFiles, whose results fill a pull-to-refresh
  * list. The two lists trade visibility: emptying the box shows history and hides results, a
  * history tap hides history, and a search answer shows results. A search starts from the Enter
- * key, a history tap or a pull, each reading the box's current text, and the first two hide the
- * keyboard first.
+ * key, the keyboard's search action, a history tap or a pull, each reading the box's current
+ * text, and all but the pull hide the keyboard first.
  */
 package com.gallatia.nautilus.activity;
 
@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -162,6 +164,23 @@
             }
         });
 
+        // Soft keyboards usually send an editor action rather than an Enter key event, so their
+        // search button starts a search too; hardware Enter arrives here as IME_NULL and is ignored.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), 0);
+                    }
+                    searchFiles();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // History is fetched once for each screen; a code of 0 means success, and then the "data"
         // array replaces the adapter's items and the history list is shown whatever the box holds.
         NautilusApi.getSearchRecord(new AsyncHttpResponseHandler() {
